The topic detail screen repeats the same small jobs in several places. The comments request (building the page URL, remembering it and sending it) is written out three times. Turning the "Result" array into comment rows is written twice, once with a skip for rows already shown. Opening the comment screen is copied between two click cases, and the list view is looked up twice in a row. I want each of these written once, so that paging, reloading and commenting cannot drift apart. Nothing the user sees or the server receives may change.

The comments request appears three times. onCreate, the pull-up listener in initView and the 458 branch of onActivityResult each do the same two steps. They build a URL with UrlSource.getTopicCommentsUrl(topic.getId(), 8, page), store it in commentUrl, and pass it to sendRequest with a callback name. The only differences are the page number and whether the reply goes to initTopicComment or downMore. The step that matters is storing commentUrl before sending. Both callbacks compare the reply's url with commentUrl, so a copy that skipped or reordered that step would quietly break the stale-reply check. I want one private method that takes the page and the callback name and always does both steps in that order.

The parsing is repeated too. initTopicComment and downMore each take optJSONArray("Result"), loop over it, drop entries where optJSONObject returns null and add a new Comments to mDataList. The only difference is that downMore skips indexes below ignoreIndex. It does this with an inner i >= ignoreIndex test under an outer loop that starts at 0. That is the same as starting the loop at the skip count. So I can have one method that appends from a given array, starts at a given index and returns early on a null array. initTopicComment calls it with 0 and downMore calls it with ignoreIndex.

Folding the null check into that method also clears up a small oddity in downMore. The toast check there reads null != array && ignoreIndex == array.length(), but it already sits inside an if (null != array) block, so the inner null test does nothing. Once the loop has moved into the helper, the outer block has nothing left to guard. The single combined condition can stand on its own: the toast still shows only for a real array whose length equals ignoreIndex, and the helper handles a missing array by adding nothing. The two comment lines about when the length equals ignoreIndex stay with the condition they explain.

Opening the comment screen is duplicated in onClick. The ll_pinglun case and the Navigaterighttext case each build an Intent for CommentActivity, put "topicId" and call startActivityForResult with request code 0. They differ only in local variable names, one of which is Intent, shadowing the class name. A private method that does this once, with the existing remark that request code 0 is never checked, lets both cases call it and then break. initView also assigns mPullRefreshListView from findViewById(R.id.hotList) twice in a row. The second assignment does nothing, so I keep just one.

I considered a single method that does both the request and the parse, one per mode. The two callbacks differ in ways that do not fit one routine. initTopicComment clears the list and only acts when the url matches and the result is non-null. downMore toasts on a null result, notifies the adapter even when the url does not match, and always calls onRefreshComplete. Merging them would mean flags that hide those differences. I keep the callbacks separate and share only the two repeated steps. The callback names also stay as string literals passed through, since sendRequest probably finds the handler by name reflectively, and renaming or inlining them would break that.

Consider 13 comments loaded, with the pull-up returning a full page of 8. Today the listener asks for page 13/8+1 = 2, downMore computes ignoreIndex = 13 % 8 = 5, and the loop adds indexes 5, 6 and 7, leaving 16 rows. With the change, requestComments(2, "downMore") produces the same URL and stores it in commentUrl first. appendComments(array, 5) starts at index 5 and adds the same three rows. With 16 loaded and an empty page 3 returned, ignoreIndex is 0 and the length is 0. The toast shows in both versions, and nothing is added.

initTopicComment keeps its guard on url.equals(commentUrl) and a non-null result, still clears mDataList first, and still calls notifyDataSetChanged. If the reply has no "Result" array, today the list is cleared and the adapter notified. With the change the helper returns early and the same clear and notify happen. An array holding a non-object entry, such as a bare number, is skipped in both versions because optJSONObject returns null for it.

The 458 branch keeps its mDataList.size() < 8 condition and now calls the request method for page 1 with "initTopicComment". onCreate does the same after setting postAgreeUrl. In onCreate, commentUrl used to be assigned before postAgreeUrl and is now assigned after it. Nothing reads either field between those statements, so the order does not matter. The field comment on commentUrl stays true, because the stored URL is still the latest request's URL. The class header still describes page one going through initTopicComment and later pages through downMore.

The edge cases come from the parsing helper. A skip count larger than the array length must add nothing, which the loop bound handles just as the old inner test did. The helper must add rows in server order, because mDataList is shared by reference with ListViewAdapter, and the callers still call notifyDataSetChanged themselves after it returns. Nothing visible to other classes changes: HotFocusManager and UserHomePageActivity still start this activity with the same extras, and initTopicComment, downMore and postResult keep their public signatures.

A test should pin down the paging arithmetic through the helper. With 13 rows and a page of 8 it should end at 16. With 16 rows and an empty page the toast should show and the list stay at 16. It should also check that a reply whose url differs from commentUrl leaves the list alone in initTopicComment. It should confirm that both comment entry points open CommentActivity with the topic id and request code 0. Finally, after a 458 result with fewer than 8 rows, the list should be replaced by page one.

@@ -89,10 +89,18 @@
 		}
 		initView();
 
-		commentUrl = UrlSource.getTopicCommentsUrl(topic.getId(), 8, 1);
 		postAgreeUrl = UrlSource.postAgreeDisagreeTopicUrl();
 		// The reply is handled by initTopicComment.
-		sendRequest(commentUrl, null, "initTopicComment");
+		requestComments(1, "initTopicComment");
+	}
+
+	/**
+	 * Asks for one page of eight comments, recording its URL in commentUrl before sending so that
+	 * only the reply to this latest request is taken by the named callback.
+	 */
+	private void requestComments(int page, String callback) {
+		commentUrl = UrlSource.getTopicCommentsUrl(topic.getId(), 8, page);
+		sendRequest(commentUrl, null, callback);
 	}
 
 	private void initView() {
@@ -100,7 +108,6 @@
 		mQ.id(R.id.Navigateleft).visibility(View.VISIBLE);
 		mQ.id(R.id.Navigateleft).clicked(this);
 		
-		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.hotList);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.hotList);
 		// Only pulling up at the end of the list loads more; there is no pull-down refresh.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -110,8 +117,7 @@
 				// The page comes from the loaded count: 13 comments give 13/8+1 = 2, so page 2 is
 				// asked for again although five of its rows are already shown, and downMore skips
 				// those.
-				commentUrl = UrlSource.getTopicCommentsUrl(topic.getId(), 8, mDataList.size() / 8 + 1);
-				sendRequest(commentUrl, null, "downMore");
+				requestComments(mDataList.size() / 8 + 1, "downMore");
 			}
 		});
 		discussList = mPullRefreshListView.getRefreshableView();
@@ -170,21 +176,39 @@
 			break;
 		case R.id.ll_pinglun:
 
-			Intent CommentIntent = new Intent(this, CommentActivity.class);
-			CommentIntent.putExtra("topicId", topic.getId());
-			// Request code 0 is not checked; onActivityResult looks only at the result code.
-			startActivityForResult(CommentIntent, 0);
+			openCommentEditor();
 			break;
 		case R.id.Navigateleft:
 			finish();
 			break;
 		case R.id.Navigaterighttext:
-			Intent Intent = new Intent(this, CommentActivity.class);
-			Intent.putExtra("topicId", topic.getId());
-			startActivityForResult(Intent, 0);
+			openCommentEditor();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void openCommentEditor() {
+		Intent commentIntent = new Intent(this, CommentActivity.class);
+		commentIntent.putExtra("topicId", topic.getId());
+		// Request code 0 is not checked; onActivityResult looks only at the result code.
+		startActivityForResult(commentIntent, 0);
+	}
+
+	/**
+	 * Adds the comments of one reply page to mDataList in server order, starting at skipCount and
+	 * passing over entries that are not objects. A missing array adds nothing.
+	 */
+	private void appendComments(JSONArray array, int skipCount) {
+		if (null == array) {
+			return;
+		}
+		for (int i = skipCount; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (null != obj) {
+				mDataList.add(new Comments(obj));
+			}
 		}
 	}
 
@@ -193,16 +217,7 @@
 		// comment.
 		if (url.equals(commentUrl) && null != result) {
 			mDataList.clear();
-			JSONArray array = result.optJSONArray("Result");
-			if (null != array) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.optJSONObject(i);
-					if (null != obj) {
-						Comments comment = new Comments(obj);
-						mDataList.add(comment);
-					}
-				}
-			}
+			appendComments(result.optJSONArray("Result"), 0);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -216,22 +231,12 @@
 				// the first five returned rows are skipped and only rows 14 to 16 are added; with
 				// 16 loaded it is 0 and the whole next page is added.
 				int ignoreIndex = mDataList.size() % 8;
-				if (null != array) {
-					// A length equal to ignoreIndex means the page brought nothing new, such as an
-					// empty page 3 after 16 loaded, or a page of five after 13.
-					if (null != array && ignoreIndex == array.length()) {
-						MakeToast(getString(R.string.up_to_end));
-					}
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.optJSONObject(i);
-						if (null != obj) {
-							if (i >= ignoreIndex) {
-								Comments comment = new Comments(obj);
-								mDataList.add(comment);
-							}
-						}
-					}
+				// A length equal to ignoreIndex means the page brought nothing new, such as an
+				// empty page 3 after 16 loaded, or a page of five after 13.
+				if (null != array && ignoreIndex == array.length()) {
+					MakeToast(getString(R.string.up_to_end));
 				}
+				appendComments(array, ignoreIndex);
 			}
 			mAdapter.notifyDataSetChanged();
 		} else {
@@ -307,8 +312,7 @@
 			// Page one is fetched again only while fewer than 8 comments are loaded; with 8 or
 			// more the list stays as it is.
 			if (mDataList.size() < 8) {
-				commentUrl = UrlSource.getTopicCommentsUrl(topic.getId(), 8, 1);
-				sendRequest(commentUrl, null, "initTopicComment");
+				requestComments(1, "initTopicComment");
 			}
 			break;
 		default:
